A VAST request lets an app choose the CTA colour, caching, stream type and player, but not how long a viewer must watch before skipping. Apps that want one skip delay across all ads have no way to ask for it. Let a request carry an optional delay in whole seconds, and let it tell the playback code which delay applies to a given ad. The app's value wins, otherwise the ad's own stands, and a delay that the video never outlasts means no skipping. Negative delays should be refused. Cloned requests must keep the setting, and requests without it keep today's behaviour.

The request is the place where an app states its wishes for a VAST ad, and each wish is a builder value copied into a read-only field, as `type`, `mediaPlayer` and `exoPlayer` are. Nothing among those values speaks about skipping. The header comment gives the same picture: CTA colour, cache settings, stream type and an optional player. An app that wants five seconds before a skip on every ad therefore has nowhere to put that number, and whatever offset the ad brings is all the playback code can go by.

I want the new value to be nullable rather than use a sentinel number. Zero is a meaningful delay, since it lets the viewer skip at once, so it cannot double as "not set". A negative marker would work but every reader would have to remember it. With `Int?` and a null default, a request that never mentions the setting says plainly that the ad's own offset stands, which is what keeps existing callers where they are.

Carrying the number alone is not quite enough, because the rule for combining it with the ad's offset would then have to live in every piece of playback code that reads it. I would rather have the request answer that question through `skipOffsetFor`, which takes the ad's offset and the video's duration. It picks the request's value, falls back to the ad's, and returns null when neither exists. It also returns null when the chosen offset is not below the duration, since a skip control that only becomes usable as the video ends serves nobody.

Some values make this concrete. Today a chain that ends in `.isAllowCache(true).build()` gives a request with no skip information at all, whatever the ad says. With `skipOffset(5)` in that chain, an ad offering 15 seconds on a 30-second video resolves to 5. The same request on a 4-second video resolves to null, so that video is not skippable. Without the setting, the 15-second ad on the 30-second video still resolves to 15, and an ad with no offset resolves to null.

The setter is where bad input should stop. The neighbouring `isAllowCache` setter simply stores what it gets, which is fine for a Boolean, but a negative delay has no sensible meaning and would pass the comparison against the duration without complaint. Using `require` turns `skipOffset(-1)` into an `IllegalArgumentException` at the line where the mistake is made. Passing null remains legal, both because it lets an app undo an earlier choice and because the copy needs it.

That copy is the easy thing to miss. `clone()` builds a fresh request by naming settings one after another, ending with `timeCache` and `build()`, so a setting absent from that chain silently falls back to its default. A request with a 5-second delay would then lose it as soon as it is cloned with other listeners. Handing `skipOffset` on in the chain closes that gap, and since the setter accepts null, an unset request clones into an unset one without a special case.

The units deserve care. I fix both the offset and the duration as whole seconds and say so in the comments, because the ad's markup can express an offset as a clock time or a percentage, and a player usually reports milliseconds. Converting is the job of whoever calls `skipOffsetFor`. The playback code probably lives elsewhere in the library and has to consult this method before the setting shows any effect on screen; that wiring still has to be done, and until then the request only carries and resolves the value.

Tests should pin the resolution rules: the request's value beats the ad's, the ad's value is used when the request has none, and null comes back when both are absent. The boundary matters most, so an offset of 5 against a duration of 5 must give null while a duration of 6 gives 5. I would also check that 0 is accepted and returned for any positive duration, that -1 throws, and that a clone reports the same `skipOffset` as its source, both for a set value and for null.

@@ -1,5 +1,5 @@
 /*
- * Describes a VAST video ad request. The Builder gathers CTA colour, cache settings, stream type
+ * Describes a VAST video ad request. The Builder gathers CTA colour, cache and skip settings, stream type
  * and an optional MediaPlayer or ExoPlayer on top of the base request, and build() passes itself
  * to the constructor, which copies each value into read-only fields. clone() rebuilds an equal
  * request with new listeners, and the overridden base setters return this Builder so one chain can
@@ -29,6 +29,21 @@
     val exoPlayer = builder.exoPlayer
 
     /**
+     * Whole seconds to watch before skipping, or null when the ad's own offset applies.
+     */
+    val skipOffset = builder.skipOffset
+
+    /**
+     * Resolves the offset for one ad: this request's value first, then adSkipOffset. Both
+     * arguments are whole seconds. Null means the video cannot be skipped, either because nobody
+     * set an offset or because the video ends before the offset has passed.
+     */
+    fun skipOffsetFor(adSkipOffset: Int?, duration: Int): Int? {
+        val offset = skipOffset ?: adSkipOffset ?: return null
+        return if (offset < duration) offset else null
+    }
+
+    /**
      * The loader listener is taken as given, even when null, while a null showed listener falls
      * back to this request's own; the player instances are passed on by reference, not copied.
      */
@@ -45,6 +60,7 @@
             .isAllowCache(isAllowCache)
             .isImpression(isImpression)
             .timeCache(timeCache)
+            .skipOffset(skipOffset)
             .build()
     }
 
@@ -62,6 +78,12 @@
             private set
 
         var isAllowCache = false
+            private set
+
+        /**
+         * Null, leaving the choice to the ad, unless skipOffset() sets a delay.
+         */
+        var skipOffset: Int? = null
             private set
 
         /**
@@ -111,6 +133,17 @@
 
         fun isAllowCache(isAllowCache: Boolean) = also { it.isAllowCache = isAllowCache }
 
+        /**
+         * Takes whole seconds: 0 lets the viewer skip at once, null hands the choice back to the
+         * ad, and a negative value throws IllegalArgumentException.
+         */
+        fun skipOffset(skipOffset: Int?) = also {
+            require(skipOffset == null || skipOffset >= 0) {
+                "skipOffset must not be negative: $skipOffset"
+            }
+            it.skipOffset = skipOffset
+        }
+
         override fun isImpression(isImpression: Boolean): Builder {
             super.isImpression(isImpression)
             return this
